The stored teenager mode can change in three ways: setTeenagersMode, enterTeenagersMode and clear. Only setTeenagersMode reports a change, and only to its direct caller. A screen that is already open cannot learn that the mode has switched unless it reads the mode again. Other code should be able to register for mode changes, and unregister, and be told the previous and the new mode whenever the stored value really changes, whichever method caused it. Storing the same mode again must not count as a change. Return values, navigation and the stored setting stay as they are.

The teenager mode is a string kept in Config under CACHE_TEENAGERS_MODE_KEY, and three methods write it. setTeenagersMode writes newMode when it differs from lastMode, enterTeenagersMode writes "2" when isYounger is true, and clear writes "0". Each of them calls Config.getInstance(...).setString directly. There is no common point through which all writes pass, so there is also no point at which the rest of the program could be told that the mode has moved.

The only signal today is the Boolean that setTeenagersMode returns, and it reaches nobody except the caller. clear returns nothing, and enterTeenagersMode only opens a screen. A page that shows different content in teenager mode therefore has to ask again at moments it picks itself, and it can easily miss a switch that happens while it is open. What is missing is a way to subscribe to the change.

I want the notification to depend on the stored value and not on the method that was called. So I add one private function, saveTeenagersMode, and let all three writers use it. It reads the old mode through getTeenagersType, writes the new one, and calls the listeners only if the two differ. If I put a notification loop into each writer instead, the comparison would be repeated, and a fourth writer added later could forget it.

The function writes even when the mode is equal, and I do that on purpose. clear currently writes "0" unconditionally, and enterTeenagersMode writes "2" for every young user, even if "2" is already stored. Skipping those writes would leave the key absent in cases where it is set today. getTeenagersType falls back to "0" for an absent key, so this service would not notice, but other code that reads the key might. setTeenagersMode keeps its own isSameMode check, so it still writes nothing for an unchanged mode.

Take a stored mode of "1" and a call to clear(). Under the present lines "0" is stored and no other code hears of it. Under the new lines "0" is stored in the same way, and each listener then receives lastMode "1" and newMode "0". If clear() runs a second time, "0" is written again, but the old and new values are equal, so no listener is called.

For enterTeenagersMode(true) with "0" stored, the present code writes "2" and goes to toTeenagersHomeActivity, because the ban check is false. The new code writes "2", passes "0" and "2" to the listeners, and then takes the same route. With enterTeenagersMode(false) nothing is written, so nothing is announced. For a young user, setTeenagersMode turns every request into "2", and the listener sees that stored "2" and not the value that was asked for.

Registration goes into the companion object and not into the ITeenagerService interface. Extending the interface would be the more natural place for callers that only know the API type, but it means touching another file, and any other implementation would have to follow. A companion also makes the list independent of how many TeenagerService instances exist; probably there is only one, but nothing here has to rely on that. I mark both functions with @JvmStatic so that Java callers can use them without going through Companion.

The listener is a small nested interface with a single method that takes both modes. Passing the old mode matters because "1" and "2" both belong to teenager mode: a move from "1" to "2" and a move from "0" to "2" mean different things to a page. With both values, each subscriber can decide whether teenager mode was entered, left or only changed in kind. A plain interface is also easy to implement from Java.

The listeners live in a CopyOnWriteArrayList. A callback may well remove its own listener, for example when a page closes itself on the switch, and iterating over an ordinary list would then fail with a ConcurrentModificationException. The snapshot iteration has one consequence: a listener removed by an earlier callback can still be called once in that round. addIfAbsent keeps a double registration from producing two calls, and its result tells the caller whether the listener was new.

The order relative to navigation needs a clear statement, because the methods differ. setTeenagersMode navigates first and saves afterwards, so its listeners run after the navigation calls. enterTeenagersMode has to save before it chooses the screen, so its listeners run before it. In both cases the value is already stored when the callback runs, and a listener that calls getTeenagersType gets newMode. I describe this on the callback and do not reorder either method, since that would change behaviour nobody asked to change.

Callbacks run synchronously on the thread that made the change. I do not post them to the main thread, because the writers themselves do no thread switching and a delayed call could report a mode that has since been replaced. An exception from a listener reaches the caller of the writer, and in enterTeenagersMode it would prevent the navigation, so listeners should stay small. The list holds strong references, and a listener owned by an activity must be removed when that activity is destroyed. The registration comment says so.

Tests should pin down the pairs and the silence. With "0" stored, setTeenagersMode("1") for a user who is not young should return true and deliver "0" and "1" once, and repeating the call should return false and deliver nothing. clear() from "1" should deliver "1" and "0", while clear() from "0" should stay silent. enterTeenagersMode(true) should report only the first move to "2". Further cases should cover a listener registered twice, one that removes itself inside the callback, and one that reads the mode there.

@@ -5,6 +5,8 @@
  * navigates, and saves the mode only when it changed. The query methods and enterTeenagersMode all
  * read the stored value through getTeenagersType. showTeenagerDialog builds an info dialog that
  * links to the description page and the protocol page.
+ * Every write of the mode goes through saveTeenagersMode, which also tells the listeners added
+ * with addModeListener when the stored value really changed.
  */
 package com.telroren.pimenton.teenager
 
@@ -33,6 +35,7 @@
 import com.telroren.wtp.api.GTPApi
 import com.telroren.wtp.log.GLogger
 import com.telroren.wtp.utils.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @NoProguard
 class TeenagerService : AbsXService(), ITeenagerService {
@@ -85,6 +88,23 @@
         return Config.getInstance(GTPApi.CONTEXT.getApplication()).getString(CACHE_TEENAGERS_MODE_KEY, "0")
     }
 
+    /**
+     * Stores the mode and, when it differs from the one stored before, tells every registered
+     * listener. An equal mode is written as well, so each caller decides for itself whether it
+     * wants that write.
+     */
+    private fun saveTeenagersMode(newMode: String) {
+        val lastMode = getTeenagersType()
+        Config.getInstance(GTPApi.CONTEXT.getApplication()).setString(CACHE_TEENAGERS_MODE_KEY, newMode)
+        if (lastMode == newMode) {
+            return
+        }
+        // The new mode is already stored here, so a listener that asks the service reads newMode.
+        for (listener in modeListeners) {
+            listener.onTeenagersModeChanged(lastMode, newMode)
+        }
+    }
+
     // 关闭房间以及房间浮窗
     fun cleanFloatWindow() {
        // The channel is left only when the room float window exists; the player float window is
@@ -126,8 +146,8 @@
         // again but writes nothing and returns false.
         val isSameMode = newMode == lastMode
         if (!isSameMode) {
-            // 青少年模式有变更，保存最新的模式
-            Config.getInstance(GTPApi.CONTEXT.getApplication()).setString(CACHE_TEENAGERS_MODE_KEY, newMode)
+            // 青少年模式有变更，保存最新的模式，并通知监听者
+            saveTeenagersMode(newMode)
         }
         return !isSameMode
     }
@@ -145,18 +165,59 @@
         // When isYounger is false nothing is written, so routing follows the stored mode; a stored
         // "0" still leads to the teenagers home.
         if (isYounger) {
-            Config.getInstance(GTPApi.CONTEXT.getApplication()).setString(CACHE_TEENAGERS_MODE_KEY, "2")
+            // Listeners run before the navigation below, and only if the mode was not "2" already.
+            saveTeenagersMode("2")
         }
         if (isTeenagersBanMode()) ActToActManager.toTeenagersBanActivity() else ActToActManager.toTeenagersHomeActivity()
     }
 
     override fun clear() {
-        // Resets the stored mode to "0" without navigating or closing float windows.
-        Config.getInstance(GTPApi.CONTEXT.getApplication()).setString(CACHE_TEENAGERS_MODE_KEY, "0")
+        // Resets the stored mode to "0" without navigating or closing float windows. Listeners are
+        // told only when another mode was stored before.
+        saveTeenagersMode("0")
+    }
+
+    /**
+     * Told about every change of the stored teenager mode, whichever method of the service caused
+     * it. Storing the mode that is already stored is not a change.
+     */
+    interface TeenagersModeListener {
+        /**
+         * Runs on the thread that changed the mode, after newMode has been stored. In
+         * setTeenagersMode this comes after the navigation, in enterTeenagersMode before it.
+         *
+         * @param lastMode the mode stored before, "0" when nothing had been stored yet
+         * @param newMode the mode stored now; for a young user it can differ from the requested one
+         */
+        fun onTeenagersModeChanged(lastMode: String, newMode: String)
     }
 
     companion object {
         const val TAG = "TeenagerService"
         const val CACHE_TEENAGERS_MODE_KEY = "cacheTeenagersModeKey"
+
+        // Shared by all instances of the service. The list may change while listeners are being
+        // called, so a listener can remove itself from inside its callback.
+        private val modeListeners = CopyOnWriteArrayList<TeenagersModeListener>()
+
+        /**
+         * Registers a listener for later mode changes; the current mode is not reported. The
+         * listener is held strongly, so one that belongs to an activity has to be removed when
+         * that activity is destroyed.
+         *
+         * @return false when the listener was registered already, in which case nothing changes
+         */
+        @JvmStatic
+        fun addModeListener(listener: TeenagersModeListener): Boolean {
+            return modeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener and returns false when it was not registered.
+         */
+        @JvmStatic
+        fun removeModeListener(listener: TeenagersModeListener): Boolean {
+            return modeListeners.remove(listener)
+        }
     }
 }
